The devices screen stacks five sections (bikes, glasses, lights, sensors and computers), and every non-empty one is always shown in full. Someone with many sensors has to scroll past all of them to reach another section.

Let the user tap a section title to fold that section's list away, and tap it again to bring it back. A folded section's title should look dimmed. The choice should survive list refreshes and recreation of the screen. A section that becomes empty should start unfolded when it next has devices. Nothing should change for users who never tap a title.

Today `updateLists` makes one decision per section: whether the title is visible. If `boundedDevices.bikes` is non-null and non-empty, `txtSensorTitleBike` becomes `View.VISIBLE`, otherwise `View.GONE`. The same five-line block is repeated for glasses, lights, sensors and computers. Each adapter then receives its whole list through `setList`, and nothing there lets the user shorten a section. The titles are plain labels, so a long section always takes its full height.

The missing piece is a small amount of state that belongs to the user rather than to the snapshot: which sections are folded. It cannot live in the snapshot, because `updateLists` runs again for every new one. The comments speak of a resume-driven refresh loop and of a full refresh on any connection change, so state kept only in the views would be easy to overwrite by mistake. I therefore keep a set called `collapsedSections` on the fragment, and every update reads it.

To act on a section generically, I need to know which title belongs to which list. The names do not follow one pattern: the sensor section pairs `txtSensorTitle` with `recyclerView`, and the computer section pairs `txtComputerTitle` with `rvSelriRel`. A private enum, `DeviceSection`, with one entry per section and two functions from the binding to a `View`, puts these pairs in one place. It holds functions rather than views because a fragment can outlive its view, and a stored view would belong to an old binding.

An obvious alternative is to fold a section by giving its adapter an empty list. I reject that because it mixes what the user owns with what the user wants to see. Unfolding would then need a kept copy of the last snapshot or another refresh. Setting the list view to `View.GONE` leaves the adapter filled, so unfolding is immediate, and the `setList` calls stay as they are. Live values pushed into the sensor adapter while its list is hidden should probably just appear when the list is shown again, since the adapter still holds its items.

With five sections now sharing the same rule, I also replace the five repeated blocks with calls to one function, `updateSection`. It takes the section and the result of the same `isNotEmpty() == true` check, so null and empty lists are still treated alike. The title's visibility follows from that value exactly as before. If the binding is null, the function returns before touching any view, and the adapters still receive their lists. The comment about `?.` access describes the old form, so it has to be reworded.

Take a snapshot with two bikes and `glasses = null`. Under the present lines, `txtSensorTitleBike` is visible, `txtSensorTitleGlass` is gone, and the bike adapter gets both bikes. Under the new lines with no title tapped, the title results are the same. In addition, the bike title gets alpha 1f and `recyclerViewBike` is set to `View.VISIBLE`. Those are the values these views should already have, so the screen looks unchanged.

Now let the user tap the bike title. At present this fragment attaches no action to it. With the change, `toggleSection` adds `BIKE` to the set, `recyclerViewBike` becomes `View.GONE` and the title drops to alpha 0.5. If a connection change then brings another snapshot with the same two bikes, `updateSection` keeps the title visible and reapplies the folded state, so the list does not spring open. A second tap removes `BIKE` from the set, and both bikes are back without a new snapshot.

The folded state needs some visible sign, because a title with nothing beneath it could look like a fault. An arrow icon would be clearer, but it would need a drawable and perhaps a layout change. Dimming the title works through `View.alpha` alone and does not depend on what kind of view each title is. The value sits in one constant, so it is easy to adjust. It should still be checked that the dimmed text is readable against the real background.

The awkward case is a section that empties while it is folded. Suppose the user folds lights and then unbinds the only light. The title disappears, and nothing on screen says that the section is still folded. If the user later binds a new light, it would be hidden at the very moment they look for it. So `updateSection` removes the section from the set whenever it has no devices, and the next device appears unfolded. A section that still has devices stays folded even when one more is added, because its dimmed title remains there to tap.

This reset treats a null list like an empty one, which matches how the titles already behave. The cost is that a snapshot which briefly lacks a list would unfold that section. I accept this, because the error goes in the harmless direction: the user sees more than they asked for and never loses sight of a device.

Recreation comes in two forms. When only the view is rebuilt, `collapsedSections` survives on the fragment, but the new views know nothing about it. `initView` therefore applies the state for every section at the moment it attaches the click listeners. Without that step, a folded list could show briefly until the next snapshot arrives. When the whole fragment is recreated, the set itself is lost, so `onSaveInstanceState` writes the section names and `onCreate` reads them back before any view is set up.

I save names rather than ordinals, so that reordering the enum cannot fold the wrong section. Restoring filters `DeviceSection.values()` by the saved names, which means that an unknown name is simply ignored. With no saved state, the set stays empty and every section starts open. I do not write the choice to permanent storage: it is a temporary view preference, and a fresh visit to the screen should show everything.

The click listener captures the binding passed to `initView`, not the fragment's nullable property. The listener lives on a view of that same binding, so a tap always acts on the views it came from. One thing still has to be checked in the layout: no title should already carry a click action of its own, because this listener would replace it.

A test should fold one section and deliver a second non-empty snapshot, then assert that the list is still `View.GONE`, the title is visible at alpha 0.5, and the other four sections are untouched. It should then deliver an empty list followed by a non-empty one and expect the list to be visible at full title alpha. A third case should recreate the fragment with sensors folded and expect only sensors to come back folded. A snapshot with no taps should also pin the present title visibility for null, empty and non-empty lists.

@@ -93,6 +93,27 @@
      */
     private var showTitle = true
     /**
+     * Sections the user has folded by tapping their title. Kept on the fragment, so the choice
+     * outlives a single view and every list refresh.
+     */
+    private val collapsedSections = mutableSetOf<DeviceSection>()
+
+    /**
+     * One entry per device list on this screen, pairing the title with the list below it. The
+     * views are looked up from a binding each time, because the fragment can outlive its view.
+     */
+    private enum class DeviceSection(
+        val title: (FragmentDevicesListBinding) -> View,
+        val list: (FragmentDevicesListBinding) -> View
+    ) {
+        BIKE({ it.txtSensorTitleBike }, { it.recyclerViewBike }),
+        GLASS({ it.txtSensorTitleGlass }, { it.recyclerViewGlass }),
+        LIGHT({ it.txtSensorTitleLight }, { it.recyclerViewLight }),
+        SENSOR({ it.txtSensorTitle }, { it.recyclerView }),
+        COMPUTER({ it.txtComputerTitle }, { it.rvSelriRel })
+    }
+
+    /**
      * The five adapters are created once per fragment instance, so they outlive any single view
      * and are attached again to fresh RecyclerViews in initView. Each click listener passes the
      * adapter itself (this from apply) as well as the clicked adapter, so both handler parameters
@@ -275,11 +296,14 @@
     }
 
     /**
-     * Setup order: the XPair launcher first, then the device listeners, then the resume-driven
-     * refresh loop.
+     * Setup order: the folded sections first, then the XPair launcher, then the device listeners,
+     * then the resume-driven refresh loop.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS)?.let { names ->
+            DeviceSection.values().filterTo(collapsedSections) { it.name in names }
+        }
         // 创建 XPair Launcher 并挂载到 Fragment lifecycle
         xPairLauncher = XPairLauncher(requireContext(), activity?.activityResultRegistry!!)
         // The launcher observes the fragment lifecycle, so it receives this fragment's lifecycle
@@ -336,7 +360,21 @@
     }
 
 
+    /**
+     * Stores section names rather than ordinals, so reordering DeviceSection stays harmless.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_COLLAPSED_SECTIONS,
+            collapsedSections.mapTo(ArrayList()) { it.name }
+        )
+    }
+
     companion object {
+        private const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+        private const val COLLAPSED_TITLE_ALPHA = 0.5f
+
         /**
          * Used where the fragment is embedded without its own toolbar: showTitle false makes
          * initView hide the toolbar instead of wiring the back button.
@@ -389,38 +427,18 @@
      * receives the list in either case.
      */
     private fun updateLists(boundedDevices: XZDeviceListViewModel.BoundedDeviceLists) {
-        // Binding is accessed with ?. throughout, so the method does nothing to the views if the
-        // binding has been cleared, but the adapters still receive their lists.
-        if (boundedDevices.bikes?.isNotEmpty() == true) {
-            binding?.txtSensorTitleBike?.visibility = View.VISIBLE
-        } else {
-            binding?.txtSensorTitleBike?.visibility = View.GONE
-        }
+        // updateSection leaves the views alone if the binding has been cleared, but the adapters
+        // still receive their lists.
+        updateSection(DeviceSection.BIKE, boundedDevices.bikes?.isNotEmpty() == true)
         smartBikeAdapter.setList(boundedDevices.bikes)
-        if (boundedDevices.glasses?.isNotEmpty() == true) {
-            binding?.txtSensorTitleGlass?.visibility = View.VISIBLE
-        } else {
-            binding?.txtSensorTitleGlass?.visibility = View.GONE
-        }
+        updateSection(DeviceSection.GLASS, boundedDevices.glasses?.isNotEmpty() == true)
         glassAdapter.setList(boundedDevices.glasses)
-        if (boundedDevices.lights?.isNotEmpty() == true) {
-            binding?.txtSensorTitleLight?.visibility = View.VISIBLE
-        } else {
-            binding?.txtSensorTitleLight?.visibility = View.GONE
-        }
+        updateSection(DeviceSection.LIGHT, boundedDevices.lights?.isNotEmpty() == true)
         sensorLightsAdapter.setList(boundedDevices.lights)
-        if (boundedDevices.sensors?.isNotEmpty() == true) {
-            binding?.txtSensorTitle?.visibility = View.VISIBLE
-        } else {
-            binding?.txtSensorTitle?.visibility = View.GONE
-        }
+        updateSection(DeviceSection.SENSOR, boundedDevices.sensors?.isNotEmpty() == true)
         sensorAdapter.setList(boundedDevices.sensors)
 
-        if (boundedDevices.computers?.isNotEmpty() == true) {
-            binding?.txtComputerTitle?.visibility = View.VISIBLE
-        } else {
-            binding?.txtComputerTitle?.visibility = View.GONE
-        }
+        updateSection(DeviceSection.COMPUTER, boundedDevices.computers?.isNotEmpty() == true)
         selriRelAdater.setList(boundedDevices.computers)
 
         // 更新 RemoteService 相关
@@ -711,6 +729,35 @@
     }
 
     /**
+     * Shows the section title only when there are devices below it. A section without devices
+     * forgets that it was folded, so the next device bound to it is not hidden.
+     */
+    private fun updateSection(section: DeviceSection, hasDevices: Boolean) {
+        if (!hasDevices) {
+            collapsedSections.remove(section)
+        }
+        val currentBinding = binding ?: return
+        section.title(currentBinding).visibility = if (hasDevices) View.VISIBLE else View.GONE
+        applyCollapsedState(currentBinding, section)
+    }
+
+    private fun toggleSection(binding: FragmentDevicesListBinding, section: DeviceSection) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        applyCollapsedState(binding, section)
+    }
+
+    /**
+     * Only the list view is hidden; its adapter keeps the devices, so unfolding needs no refresh.
+     */
+    private fun applyCollapsedState(binding: FragmentDevicesListBinding, section: DeviceSection) {
+        val collapsed = section in collapsedSections
+        section.title(binding).alpha = if (collapsed) COLLAPSED_TITLE_ALPHA else 1f
+        section.list(binding).visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Any connection change on any device, including a null device, triggers a full list refresh
      * on the main thread. Old and new states are not inspected.
      */
@@ -735,6 +782,14 @@
             }
         } else {
             dissmissTitle()
+        }
+        // The folded state is applied here as well, so a rebuilt view does not wait for the next
+        // snapshot to hide a folded list.
+        DeviceSection.values().forEach { section ->
+            section.title(binding).setOnClickListener {
+                toggleSection(binding, section)
+            }
+            applyCollapsedState(binding, section)
         }
         // Every action except onGoOtherDevice goes through checkPermissionAndOpen before opening
         // its screen.
